The day strip and the event strip on the channel details screen drift apart. When the guide data refreshes, the event strip always jumps back to the programme on air, even if the viewer is browsing another day, while that other day stays checked. Choosing a day can also land on an event of the previous evening, or on one listed under both days, and the selection then falls back to the earlier day. A refresh should keep the viewer's place, choosing a day should land on one of its own events, and the checked day should always hold the event shown. Viewers on the live programme should keep following it.

The holder links two strips in both directions: choosing a day moves the event strip, and focusing an event moves the checked day. Both directions have to agree on which events belong to which day. Today each one works that out separately, and they disagree in three situations.

The first is a refresh. setEventsByDay returns early for an equal list, but any real difference reaches showEvents, which always scrolls to the first event whose type is CURRENT. selectedDay, on the other hand, is kept while its day is still in the list. So a viewer reading tomorrow's schedule sees the events jump back to the live programme while tomorrow stays checked. The view keeps one holder and hands it state.details.events, so such a refresh is probably routine whenever the guide moves on.

Suppose today holds A and B, with B on air, and tomorrow holds C and D, with the viewer on D. The refreshed list adds E to the end of today, so the strip becomes A, B, E, C, D. Under the present lines the index passed to scrollToEvent is 1, which is B. With the new lookup D is found by its id and the index is 4, so the viewer stays on D and tomorrow stays checked.

The second situation is choosing a day. findClosestEventIndex searches the whole strip for the event starting nearest to the day's start. If Monday has events at 18:00 and 23:30 and Tuesday has events at 06:00 and 09:00, choosing Tuesday compares 30 minutes for Monday's 23:30 with six hours for Tuesday's 06:00, so it returns index 1, a Monday event. Once that event takes the focus, selectEventDay checks Monday again, and Tuesday is hard to reach from the day strip. Limiting the search to Tuesday's own positions, 2 and 3, gives index 2.

The third is an event listed under two days. The strip shows it once because of distinct, but selectEventDay takes the first group that contains it. If Monday is 21:00 and 23:30 and Tuesday is 23:30 and 01:00, Tuesday's nearest event really is the shared one at 23:30, 30 minutes away against 60. Landing there is correct, since it is the programme running as the day begins. The fault is that the focus then resolves to Monday. When several groups hold an event, the day already selected should win, and only otherwise the first group.

These share one cause: nothing records where each day's events sit in the flat strip. I therefore want a small private DaySection that pairs a Day with the positions of its events. createDaySections builds the sections once per new list, from the same distinct list that the adapter receives. It drops empty groups, so updateDays, selectDay and selectEventDay all read the same sections, and the position of a section is also its position in the day strip.

I considered adding the day's end to the nearest-event search, but the code only offers startAt for a day, and a time window would still miss an event that began the evening before and is listed under the new day. Group membership is the data the caller already supplies, so it is the better authority. A contiguous range per day would be more compact than a list of positions, but it would assume that the groups are sorted and overlap only at their edges, which nothing here guarantees.

To keep the viewer's place, the holder has to remember it. anchorEvent holds the event the strip was last moved to or that last took the focus. Recording it in both places matters, because a viewer who has only chosen a day may never have focused an event, and a refresh should still leave that day's event in view. I match it in the new list by id rather than by equality, because a refresh may well change an event's type while it remains the same programme. The ids are probably unique per event, since the details screen is opened by id.

Staying put must not break live following. If the anchor was CURRENT, or there is no anchor yet, findTargetIndex goes to the CURRENT event of the new list, just as every refresh does now. This relies on type being fixed when the item is built, which is probably the case but still has to be checked. If the type were computed from the clock, an anchor that had just ended would no longer count as live, and the strip would stay on it.

The anchor can also disappear from the new list. If its selected day is still there and is not today, the strip goes to that day's nearest event, so the viewer at least keeps the day. In every other case it falls back to the CURRENT event. When no event is CURRENT the index is -1, and scrollToEvent ignores it as before, leaving the strip where it is.

The checked day has to follow from the chosen event. setEventsByDay still starts from the kept day or today, then findSection corrects it if the target event belongs elsewhere. This matters when the live programme passes into the next day while the viewer is following it. It also affects a first load where the programme on air is listed only under yesterday: yesterday is then checked at once, rather than today being checked over an event it does not hold. If the target is -1, no section matches and the starting day stands.

For today, choosing the day still prefers the CURRENT event, but only among today's own positions. If the live programme is listed only under yesterday, choosing today now goes to today's nearest event. Going to the live one would make the focus hand the selection straight back to yesterday, which is the very fault being fixed.

There is a small hazard in the refresh order as well. The new groups are stored before the event adapter gets its items, so a view still bound to an old item could report focus in between. The present first call throws when no group contains that item. Looking the item up in events and returning for -1 ignores such a report, and it also stops a stale item from becoming the anchor. events and daySections are assigned together before either strip is touched, so positions are never read against a different list.

Tests should pin down the cases above: a refresh with the viewer on D ends at index 4 with tomorrow checked, and one with the viewer on the live event ends on the new CURRENT event. Choosing Tuesday should give index 2 in the 06:00 example. In the shared 23:30 example it should give index 1 with Tuesday still checked after the focus callback. An anchor missing from the new list should lead to the nearest event of its day, and a list without a CURRENT event should not move the strip on first load.

@@ -1,10 +1,10 @@
 /*
  * Drives two linked horizontal lists: a strip of days and one flat strip holding the events of
  * every day, keeping the checked day and the focused event in step. setEventsByDay is the entry
- * point; it stores the day groups, picks the selected day, then rebuilds both strips. The day
- * holder's callback moves the event strip to that day's current or nearest event, while the event
- * holder's first callback moves the day selection to the group holding that event. selectedDay,
- * dayEvents and events are the state these paths share.
+ * point; it indexes the day groups, picks the event to show and the day holding it, then rebuilds
+ * both strips. The day holder's callback moves the event strip to that day's own current or nearest
+ * event, while the event holder's first callback moves the day selection to a group holding that
+ * event. selectedDay, daySections, events and anchorEvent are the state these paths share.
  */
 package com.talnemex.androidtv.holders
 
@@ -59,7 +59,12 @@
 
     private var selectedDay: Day? = null
     private var dayEvents: List<DayEvents>? = null
-    private var events: List<ChannelDetailsEventItem>? = null
+    private var events: List<ChannelDetailsEventItem> = emptyList()
+    private var daySections: List<DaySection> = emptyList()
+    /**
+     * The event the strip was last moved to or that last took the focus; a refresh returns to it.
+     */
+    private var anchorEvent: ChannelDetailsEventItem? = null
 
     init {
         daysListView.layoutManager = daysLayoutManager
@@ -89,34 +94,62 @@
         if (dayEvents == eventsByDay) return
 
         dayEvents = eventsByDay
-
-        // The current day is kept while it is still present; otherwise today's group is chosen, or
-        // null when no day is today, leaving no day checked.
+        // distinct keeps an event listed under two days from appearing twice in the single strip.
+        events = eventsByDay.flatMap { it.events }.distinct()
+        daySections = createDaySections(eventsByDay)
+
+        // The current day is the starting point while it is still present; otherwise today's group
+        // is, or null when no day is today. The event to show can still move it below.
         if (selectedDay == null || !eventsByDay.any { it.day == selectedDay }) {
             selectedDay = eventsByDay.firstOrNull { it.day.isToday }?.day
         }
 
+        val targetIndex = findTargetIndex()
+        findSection(targetIndex)?.let { selectedDay = it.day }
+
         updateDays(true)
-        // distinct keeps an event listed under two days from appearing twice in the single strip.
-        showEvents(eventsByDay.flatMap { it.events }.distinct())
-    }
-
-    private fun showEvents(newEvents: List<ChannelDetailsEventItem>) {
-        this.events = newEvents
-        eventsAdapter.setItems(newEvents)
-        // indexOfFirst gives -1 when no event is CURRENT, which scrollToEvent ignores.
-        scrollToEvent(newEvents.indexOfFirst { it.type == EventType.CURRENT })
-
-        eventsListView.setVisible(newEvents.isNotEmpty())
+        showEvents(targetIndex)
+    }
+
+    private fun createDaySections(eventsByDay: List<DayEvents>): List<DaySection> {
+        val positions = events.withIndex().associate { (index, item) -> item to index }
+        return eventsByDay
+            .filter { it.events.isNotEmpty() }
+            .map { group -> DaySection(group.day, group.events.map { positions.getValue(it) }) }
+    }
+
+    /**
+     * Picks the event to show after a refresh, or -1 to leave the event strip where it is.
+     */
+    private fun findTargetIndex(): Int {
+        val anchor = anchorEvent
+        // A viewer on the live event keeps following it; any other place is kept.
+        if (anchor != null && anchor.type != EventType.CURRENT) {
+            val keptIndex = events.indexOfFirst { it.id == anchor.id }
+            if (keptIndex >= 0) return keptIndex
+
+            val closestIndex = daySections
+                .firstOrNull { it.day == selectedDay && !it.day.isToday }
+                ?.let { findClosestEventIndex(it) }
+            if (closestIndex != null) return closestIndex
+        }
+        return events.indexOfFirst { it.type == EventType.CURRENT }
+    }
+
+    private fun showEvents(targetIndex: Int) {
+        eventsAdapter.setItems(events)
+        // targetIndex is -1 when there is no event to move to, which scrollToEvent ignores.
+        scrollToEvent(targetIndex)
+
+        eventsListView.setVisible(events.isNotEmpty())
     }
 
     private fun updateDays(scrollTo: Boolean) {
         // Empty days are dropped and the strip is kept only when at least two days remain; for
         // three groups with one empty, two items are shown, and for one group days is null and the
         // strip is hidden.
-        val days = dayEvents
-            ?.filter { it.events.isNotEmpty() }
-            ?.takeIf { it.size > 1 }
+        val days = daySections
+            .takeIf { it.size > 1 }
             ?.map { SelectableItem(it.day, it.day == selectedDay) }
 
         if (days != null) {
@@ -137,48 +170,48 @@
 
         selectedDay = day
         updateDays(false)
-        // For today the CURRENT event wins; otherwise the event starting nearest the day's start,
-        // e.g. for a day from 00:00, an event at 23:30 the evening before (30 min away) beats one
-        // at 06:00.
-        val index = findCurrentEventIndex(day)
-            ?: findClosestEventIndex(day)
-
-            ?: -1
-        if (index >= 0) {
-            scrollToEvent(index)
-        }
-    }
-
-    private fun findCurrentEventIndex(day: Day): Int? {
-        return events
-            ?.takeIf { day.isToday }
-            ?.indexOfFirst { it.type == EventType.CURRENT }
-            ?.takeIf { it >= 0 }
-    }
-
-    private fun findClosestEventIndex(day: Day): Int? {
-        return events?.withIndex()
-            ?.minByOrNull { (_, item) ->
-                abs(day.startAt.time - item.startAt.time)
-            }?.index
+        // For today the CURRENT event wins; otherwise the event starting nearest the day's start.
+        // Only the day's own events count, so focusing the result does not check another day.
+        val section = daySections.firstOrNull { it.day == day } ?: return
+        scrollToEvent(findCurrentEventIndex(section) ?: findClosestEventIndex(section) ?: -1)
+    }
+
+    private fun findCurrentEventIndex(section: DaySection): Int? {
+        return section.positions
+            .takeIf { section.day.isToday }
+            ?.firstOrNull { events[it].type == EventType.CURRENT }
+    }
+
+    private fun findClosestEventIndex(section: DaySection): Int? {
+        return section.positions.minByOrNull { abs(section.day.startAt.time - events[it].startAt.time) }
+    }
+
+    /**
+     * For an event listed under several days the selected day wins over the first one.
+     */
+    private fun findSection(index: Int): DaySection? {
+        val holding = daySections.filter { index in it.positions }
+        return holding.firstOrNull { it.day == selectedDay } ?: holding.firstOrNull()
     }
 
     private fun selectEventDay(item: ChannelDetailsEventItem) {
-        val day = dayEvents
-            ?.filter { it.events.isNotEmpty() }
-            ?.withIndex()
-            ?.first { it.value.events.contains(item) }
-        if (day != null && selectedDay != day.value.day) {
-            selectedDay = day.value.day
-            // day.index counts only non-empty groups, matching the day strip's positions because
-            // updateDays filters the same way.
-            daysListView.scrollToPosition(day.index)
+        val index = events.indexOf(item)
+        // During a refresh a view can still report an item of the previous list.
+        if (index < 0) return
+
+        anchorEvent = item
+        val section = findSection(index)
+        if (section != null && selectedDay != section.day) {
+            selectedDay = section.day
+            // updateDays fills the day strip from daySections, so the positions match.
+            daysListView.scrollToPosition(daySections.indexOf(section))
             updateDays(false)
         }
     }
 
     private fun scrollToEvent(index: Int) {
         if (index >= 0) {
+            anchorEvent = events[index]
             eventsLayoutManager.setFocusPosition(index)
             // Puts the item's centre at the screen's centre minus the list's start padding, e.g.
             // (1920 - 400) / 2 - 0 = 760.
@@ -186,4 +219,9 @@
             eventsLayoutManager.scrollToPositionWithOffset(index, offset)
         }
     }
+
+    /**
+     * A day with at least one event and the positions of its events in the event strip.
+     */
+    private class DaySection(val day: Day, val positions: List<Int>)
 }
